The login screen promises in its error text that a user name may not contain any of eight characters (+ - / ? % # & =), but the tests only try a plus sign in the middle of a name. A regression that drops any other character, or only checks part of the name, would go unnoticed. The "waits for both fields" case also only leaves the password empty, never the name. We want every listed character covered at the start, middle and end of a name, and the refusal to hold even for a registered user typing the right password. Neither half-filled form should toast. A later good login should still succeed and leave the app logged in.

Today `loginButtonWaitsForBothFieldsAndRefusesForbiddenNames` types "a+b" with no password, checks that no toast appears, then adds the password "x" and expects the message "用户名不允许有以下字符:+,-,/,?,%,#,&,=". That message lists eight characters, and only one of them, in one position, is ever tried. Half of the "both fields" claim is not tried either: the case where the password is filled and the name is empty.

The gap matters because this kind of validation is easy to get partly wrong. An implementation that checks only a subset of the characters would still pass the present test, as would one that matches only inside a name, or one that strips the input before checking. The same is true of one that lets the server decide, since the server rejects the unknown "a+b" anyway. On that last point, the existing test cannot tell "refused by the client rule" from "refused because the user does not exist". It only passes because the two happen to show different toasts.

My plan is to pin the rule down from the message itself. I add a constant holding the eight characters in the order the message lists them, plus a second constant holding the message text. The literal then appears once, and the existing assertion compares against that constant with the identical string. A new test walks every character of the constant. For each one it tries the character appended to a name, prefixed to it, and placed in the middle of it. That gives 8 × 3 = 24 attempts on one login screen.

To make the refusal meaningful, the new test first registers "zhang" with password "secret" through `SSOApi`. That is exactly what `loginOpensTargetAndIsRememberedAfterRestart` does inline with `sendSms`, `register` and `server.codeSentTo(PHONE)`. I pull those three lines into a helper, `registerViaApi(name, password)`, and have the first test call it with the same values. It keeps its assertion that `isResults()` is true, so that check is unchanged. The helper is an instance method, because `server` is probably a field of `AppTestBase` and not static. With a real account present, the attempts use the correct password. Take "zhang#" with password "secret": today nothing checks it. With the new test it must produce the forbidden-character toast, and `MainApplication.isLogin()` must stay false. The server, if asked, might or might not treat that name as "zhang", so only a client-side rule gives a stable answer.

Each attempt goes through a small `assertRefused(login, name, password)` helper. It reuses the existing `login` helper, which types both fields, clicks and returns `toast()`. The helper asserts the message and the logged-out state, and passes the name as the assertion message so a failure reports which variant slipped through. Reusing one activity for all 24 attempts relies on `toast()` consuming the latest toast. The file already relies on that in `registerChecksEveryFieldInOrderAndRefusesUnsentCode`: there a `toast()` loop is followed by `assertNull(ShadowToast.getLatestToast())`, which could only hold if `toast()` resets what it read. So stale toasts cannot mask a missing one.

After the loop, the test logs in as "zhang" / "secret" and expects "登入成功" and `isLogin()` true. That proves the rule is not simply refusing everything. It also shows that the 24 refusals left the screen usable. I add the same `assertTrue(MainApplication.isLogin())` right after the successful login in the first test. The first test already asserts false after the wrong password, and the positive side of that flag was never checked.

For the "both fields" half, I reorder the existing test. It first types only the password "x" and clicks, expecting no toast. It then clears the password and types "a+b", again expecting no toast. Finally it retypes "x" and expects the forbidden message. Every check the old test made is still there: the name-only silence and the "a+b" refusal. The `assertNull` calls only gain a description. The test name already promises both directions, so the test now keeps that promise.

Some edge cases deserve thought. Several of the characters are special in URLs or regular expressions ('?', '%', '#', '&', '=', '+', '-', '/'). A check built on a regular expression or on URL encoding is exactly where one of them might be missed, which is why all eight are tried. Putting a character first or last catches checks that look only between letters, or that trim the ends. Concatenating a `char` with a `String` in Java yields a string, so c + "zhang" is "+zhang" and not a number. The name "zh" + c + "ang" keeps the middle case close to the registered name.

I considered a separate parameterised test class for the characters. The file uses the plain Robolectric runner throughout, though, and a simple loop with a descriptive assertion message fits its style. It also avoids relaunching the home screen 24 times. I also considered repeating the rule on the registration screen. Nothing in the present lines shows what registration does with such names, so I leave that alone rather than guess.

Nothing outside this test class changes. No production behaviour is touched, and the other tests keep their flow. The only shared changes are the two constants, the registration helper now used by two tests, and the refusal helper.

@@ -27,6 +27,9 @@
 public class AccountTest extends AppTestBase {
     private static final String PHONE = "13800138000";
     private static final String TARGET = "http://portal.example/my.jsp";
+    /** Characters the login screen refuses in a user name, in the order its message lists them. */
+    private static final String FORBIDDEN = "+-/?%#&=";
+    private static final String FORBIDDEN_MESSAGE = "用户名不允许有以下字符:+,-,/,?,%,#,&,=";
 
     private static void type(Activity activity, int field, String text) {
         ((TextView) activity.findViewById(field)).setText(text);
@@ -49,11 +52,20 @@
         return toast();
     }
 
+    private void assertRefused(Activity login, String name, String password) throws Exception {
+        assertEquals(name, FORBIDDEN_MESSAGE, login(login, name, password));
+        assertFalse(name, MainApplication.isLogin());
+    }
+
+    private void registerViaApi(String name, String password) throws Exception {
+        SSOApi.getInstance().sendSms(PHONE);
+        assertTrue(SSOApi.getInstance().register(name, SHA1Util.encrypt(password), SHA1Util.encrypt(password),
+                "张三", PHONE, "110101199001011234", server.codeSentTo(PHONE)).isResults());
+    }
+
     @Test
     public void loginOpensTargetAndIsRememberedAfterRestart() throws Exception {
-        SSOApi.getInstance().sendSms(PHONE);
-        assertTrue(SSOApi.getInstance().register("zhang", SHA1Util.encrypt("secret"), SHA1Util.encrypt("secret"),
-                "张三", PHONE, "110101199001011234", server.codeSentTo(PHONE)).isResults());
+        registerViaApi("zhang", "secret");
 
         Activity login = openLogin();
         assertEquals(LoginActivity.class, login.getClass());
@@ -61,6 +73,7 @@
         assertFalse(MainApplication.isLogin());
 
         assertEquals("登入成功", login(login, "zhang", "secret"));
+        assertTrue(MainApplication.isLogin());
         Activity web = next(login);
         assertEquals(TARGET, lastUrl(web));
         MainApplication.username = null;
@@ -72,12 +85,29 @@
     @Test
     public void loginButtonWaitsForBothFieldsAndRefusesForbiddenNames() throws Exception {
         Activity login = openLogin();
+        type(login, R.id.password_editText, "x");
+        click(login, R.id.login_button);
+        assertNull("no name yet", ShadowToast.getLatestToast());
+        type(login, R.id.password_editText, "");
         type(login, R.id.loginName_editText, "a+b");
         click(login, R.id.login_button);
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("no password yet", ShadowToast.getLatestToast());
         type(login, R.id.password_editText, "x");
         click(login, R.id.login_button);
-        assertEquals("用户名不允许有以下字符:+,-,/,?,%,#,&,=", toast());
+        assertEquals(FORBIDDEN_MESSAGE, toast());
+    }
+
+    @Test
+    public void everyForbiddenCharacterIsRefusedAnywhereEvenForAKnownUser() throws Exception {
+        registerViaApi("zhang", "secret");
+        Activity login = openLogin();
+        for (char c : FORBIDDEN.toCharArray()) {
+            assertRefused(login, "zhang" + c, "secret");
+            assertRefused(login, c + "zhang", "secret");
+            assertRefused(login, "zh" + c + "ang", "secret");
+        }
+        assertEquals("登入成功", login(login, "zhang", "secret"));
+        assertTrue(MainApplication.isLogin());
     }
 
     @Test
